The order management menu only redraws its badges when the fragment resumes. If a push message or another part of the app marks the order data as changed while the menu is already on screen, the badges stay stale. The completed, my-order and receiver markers, and the receive-list count, only catch up after the user leaves the screen and comes back.

Other code already sets a shared "needs update" flag for exactly this case, but the menu never reads it. The menu should pick up such changes within a couple of seconds while it is visible. It should do no work while paused or hidden.

Right now onResume does everything badge-related in one pass. After setting the title through main.initTitle, it reads four flags from CustomApplication's preference helper: getCompleteMark, getMyOrderMark, getReceiveOrderMark and getReceiveUserListMark. It sets each marker ImageView to VISIBLE or INVISIBLE to match. For the receive list, it also shows the size of CustomApplication.reveive_user_list as text, but only when that list is non-empty. Then it sets UPDATE to false and calls super.onResume. Nothing else in the fragment touches the badges, so their state is frozen from the moment of the last resume.

The static UPDATE flag shows the intent behind this. The message receiver sets MyOrderFragment.UPDATE to true, and so do several activities: AddTimeActivity, OutTicketActivity, ReceiverAuthenticationActivity and ReceiverOrderActivity. The fragment only ever writes false to it and never reads it. The field's own comment even says nothing in the class sets it back to true.

For the activities this barely matters. Returning from them resumes the fragment, and the full refresh runs anyway. The message receiver is different. A push can arrive while the menu is the visible screen, and then nothing resumes the fragment. The receiver probably also adds to reveive_user_list or flips one of the preference marks. The user keeps looking at an outdated count until they navigate away and back.

The gap is simple: UPDATE is a signal with no listener. What is needed is a way for the visible menu to notice the signal and redraw. Turning UPDATE into a setter with a callback, or into an observable, is not an option. Every caller assigns the public static field directly, and all of those assignments must keep compiling and mean what they mean today.

The least invasive way to honour a plain boolean is to check it periodically while the screen is showing. I will keep a Handler bound to the main looper and a Runnable that looks at UPDATE. If the flag is set, the Runnable clears it and redraws the badges; either way it schedules itself again after a fixed interval of 2000 milliseconds. Two seconds is short enough that a new receive-list entry shows up almost at once, and long enough that the cost is negligible. Each check is two boolean reads and a repost, and most ticks do no more than that.

I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The fragment may be constructed through getInstance or the one-argument constructor, and this way the Handler never depends on which thread that happens on. The badge views must be touched on the main thread in any case. BroadcastReceiver callbacks and activity code run on the main thread too, so the unsynchronised static boolean is read and written from a single thread, and no volatile or locking is needed.

To make that possible, I move the badge logic out of onResume into a private refreshBadges method. onResume and the periodic check then share exactly the same code, and there is no second copy to drift. refreshBadges keeps the four decisions exactly as they are now, including the rule that the count needs both the flag and a non-empty list.

For example, take getReceiveUserListMark as true and a list of two entries. Today's onResume shows "2". If a push then adds a third entry and sets UPDATE, the present code keeps showing "2" for as long as the menu stays open. With the change, the next tick sees UPDATE true, sets it to false, and redraws "3". If the list is instead empty with the mark set, both versions keep the count INVISIBLE.

The lifecycle boundaries are where this can go wrong, so I track polling with a badgePolling boolean and two small helpers. startBadgePolling returns early if polling is already on, which prevents two chains of posted callbacks from stacking up. stopBadgePolling clears the flag and calls removeCallbacks. The Runnable also bails out if badgePolling has gone false, so a callback that was already dequeued cannot reschedule itself.

onPause, which today only calls super, now stops polling. A paused fragment must not keep a Handler chain alive or write into views that may be about to be destroyed. Because onPause always runs before the view is torn down, I do not need a separate stop in onDestroyView.

Hidden fragments need attention. If MainActivity switches tabs with show and hide, which is probably how it holds myorderFragment, a hidden menu stays resumed and would keep polling. So onHiddenChanged stops polling when the fragment is hidden. When it is shown again while resumed, it redraws the badges at once, clears UPDATE and restarts polling. That way the menu is current the moment it reappears, not up to two seconds later. onResume likewise only starts polling when isHidden() is false. In both places the redraw happens before the flag is cleared, matching the order onResume already uses.

Several things stay as they are. onResume still sets the title first, still clears UPDATE after drawing, and still calls super.onResume last. The callers' assignments of true to UPDATE keep their meaning and now actually trigger a redraw. No preference key, stored value or text changes. The badge texts and visibilities come out exactly as before for the same inputs; only when they are recomputed changes.

I am deliberately not using UPDATE to skip the redraw in onResume. Returning from a child activity such as ShowReceiveUserListMsg probably changes marks without every path setting UPDATE, so onResume keeps its unconditional refresh. I will also update the field's comment and the class header comment, which currently say badges are read only on resume and that UPDATE is never set back to true.

A test should pin down the following. While the fragment is resumed and visible, setting UPDATE to true and advancing the main looper past the interval redraws the badges and leaves UPDATE false. With UPDATE false, a tick leaves the views untouched. After onPause, or after onHiddenChanged(true), no callbacks remain queued. Calling onResume twice does not create two polling chains. And onHiddenChanged(false) on a resumed fragment redraws immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the order management menu: seven rows that each open an order or master screen, plus
  * badges showing which sections have unseen changes. Badge visibility is read from flags in
- * CustomApplication's preference helper each time the fragment resumes, and the receive-list badge
+ * CustomApplication's preference helper each time the fragment resumes or is shown again, and
+ * again whenever UPDATE is set while the menu is on screen. The receive-list badge
  * also shows how many entries CustomApplication.reveive_user_list holds. The host MainActivity is
  * kept in a static field that getInstance or the one-argument constructor must set before onResume
  * runs, since onResume uses it to set the title.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +94,37 @@
 	static MainActivity main;
 	
 	/**
-	 * Set to false on each resume; nothing in this class sets it back to true.
+	 * Set to true by other screens and the message receiver when badge data may have changed.
+	 * Cleared on each resume, and by the visible-refresh check after it redraws the badges.
 	 */
 	public static boolean UPDATE = true;
+
+	/** Interval, in milliseconds, between checks of UPDATE while the menu is on screen. */
+	private static final long BADGE_CHECK_INTERVAL = 2000;
+
+	/** Runs the UPDATE checks on the main thread, where the badge views live. */
+	private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+
+	/** True while the periodic UPDATE check is scheduled. */
+	private boolean badgePolling = false;
+
+	/**
+	 * Redraws the badges when UPDATE has been set since the last check, then schedules the next
+	 * check for as long as polling stays on.
+	 */
+	private final Runnable badgeCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!badgePolling) {
+				return;
+			}
+			if (UPDATE) {
+				UPDATE = false;
+				refreshBadges();
+			}
+			badgeHandler.postDelayed(this, BADGE_CHECK_INTERVAL);
+		}
+	};
 	
 	String title_name = "订单管理";
 
@@ -136,7 +167,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		stopBadgePolling();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden menu stays resumed, so polling follows visibility as well as the lifecycle.
+		if (hidden) {
+			stopBadgePolling();
+		} else if (isResumed()) {
+			refreshBadges();
+			UPDATE = false;
+			startBadgePolling();
+		}
 	}
 
 	@Override
@@ -144,6 +188,73 @@
 		// The right-hand button and list arguments are null and 0, so this title has no popup
 		// action.
 		main.initTitle(title_name, "", true, null, 0, null);
+		refreshBadges();
+		
+		UPDATE = false;
+		if (!isHidden()) {
+			startBadgePolling();
+		}
+		super.onResume();
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Every target screen receives this fragment's title as the "title" extra.
+		Intent intent = new Intent();
+		intent.putExtra("title", title_name);
+		switch (v.getId()) {
+		// 发布订单
+		case R.id.ll_release_orders:
+			intent.setClass(act, ReleaseIndentActivity.class);
+			break;
+		// 发布达人
+		case R.id.ll_release_muster:
+			intent.setClass(act, ReleaseMasterActivity.class);
+			break;
+		// 我的订单
+		case R.id.ll_see_my_order:
+			intent.setClass(act, MyOrderActivity.class);
+			break;
+		// 我的达人
+		case R.id.ll_has_master:
+			intent.setClass(act, MyMasterActivity.class);
+			break;
+		// 我的接单
+		case R.id.ll_receiver_order:
+			intent.setClass(act, ReceiverOrderActivity.class);
+			break;
+		//完成订单
+		case R.id.ll_complete_order:
+			intent.setClass(act, CompleteListActivity.class);
+			break;
+		//接单人列表
+		case R.id.ll_receive_list:
+			intent.setClass(act,ShowReceiveUserListMsg.class);
+			break;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 
+	 * @Title: initView
+	 * @return void
+	 */
+	private void initView() {
+		// Registers this fragment as the click handler for all seven rows handled in onClick.
+		ll_has_master.setOnClickListener(this);
+		ll_release_muster.setOnClickListener(this);
+		ll_see_my_order.setOnClickListener(this);
+		ll_release_orders.setOnClickListener(this);
+		ll_complete_order.setOnClickListener(this);
+		ll_receiver_order.setOnClickListener(this);
+		ll_receive_list.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the badge flags and the receive-list size and updates the markers to match.
+	 */
+	private void refreshBadges() {
 		if(CustomApplication.getInstance().getSpUtil().getCompleteMark()){
 			iv_complete_order_msg_page.setVisibility(View.VISIBLE);
 		} else {
@@ -174,62 +285,24 @@
 		} else {
 			receive_order_msg_count.setVisibility(View.INVISIBLE);
 		}
-		
-		UPDATE = false;
-		super.onResume();
-	}
-
-	@Override
-	public void onClick(View v) {
-		// Every target screen receives this fragment's title as the "title" extra.
-		Intent intent = new Intent();
-		intent.putExtra("title", title_name);
-		switch (v.getId()) {
-		// 发布订单
-		case R.id.ll_release_orders:
-			intent.setClass(act, ReleaseIndentActivity.class);
-			break;
-		// 发布达人
-		case R.id.ll_release_muster:
-			intent.setClass(act, ReleaseMasterActivity.class);
-			break;
-		// 我的订单
-		case R.id.ll_see_my_order:
-			intent.setClass(act, MyOrderActivity.class);
-			break;
-		// 我的达人
-		case R.id.ll_has_master:
-			intent.setClass(act, MyMasterActivity.class);
-			break;
-		// 我的接单
-		case R.id.ll_receiver_order:
-			intent.setClass(act, ReceiverOrderActivity.class);
-			break;
-		//完成订单
-		case R.id.ll_complete_order:
-			intent.setClass(act, CompleteListActivity.class);
-			break;
-		//接单人列表
-		case R.id.ll_receive_list:
-			intent.setClass(act,ShowReceiveUserListMsg.class);
-			break;
-		}
-		startActivity(intent);
-	}
-
-	/**
-	 * 
-	 * @Title: initView
-	 * @return void
-	 */
-	private void initView() {
-		// Registers this fragment as the click handler for all seven rows handled in onClick.
-		ll_has_master.setOnClickListener(this);
-		ll_release_muster.setOnClickListener(this);
-		ll_see_my_order.setOnClickListener(this);
-		ll_release_orders.setOnClickListener(this);
-		ll_complete_order.setOnClickListener(this);
-		ll_receiver_order.setOnClickListener(this);
-		ll_receive_list.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the periodic UPDATE check; does nothing if it is already running.
+	 */
+	private void startBadgePolling() {
+		if (badgePolling) {
+			return;
+		}
+		badgePolling = true;
+		badgeHandler.postDelayed(badgeCheck, BADGE_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Stops the periodic UPDATE check and drops any check already scheduled.
+	 */
+	private void stopBadgePolling() {
+		badgePolling = false;
+		badgeHandler.removeCallbacks(badgeCheck);
 	}
 }
